Once an offers link is in the travel-link cache, the loyalty customer repository keeps returning it until the cache is emptied, so an offers page that moves on the server goes unnoticed. Let whoever builds the repository set a maximum age for the link, in milliseconds; an age that is not positive is rejected. A link past that age, or of unknown age, is fetched again. If that fetch fails, the old link is still returned; if it yields no usable link, the old one is forgotten. Without a maximum age, everything behaves as today.

getOffersLink asks travelLinkCache first, and any hit wins. The call to apiClient.getHome() sits behind the elvis operator, so it runs only when the cache returns null. Nothing in that path considers when the link was stored. Once a usable link is saved, this method has no reason of its own to ask the server again, and the link changes only after clearLoyaltyCustomer empties the cache. The cache implementation may have an expiry of its own, which still has to be checked, but nothing here asks for one.

The owner of the configuration should decide how old is too old, so I make it an optional constructor parameter, offersLinkMaxAgeMillis, with null meaning that a link never expires. LoyaltyCustomerRepositoryDefinition.kt constructs this class, and because the new parameters come last and have defaults, that construction still compiles and gets today's behaviour. A parameter on getOffersLink is less attractive: the method is an override, so the contract would have to change and every screen would have to know about link ages.

To judge age I need the time of the last save. Storing it inside TravelOffersLink would alter what the cache holds, and that may be persisted data, so I leave the type alone. Instead the repository remembers offersLinkSavedAt in memory, set right after a successful save. The price is that a link saved by an earlier instance has no known age. I treat that as expired when a maximum is set, which costs a fetch after a restart but never trusts a link of unknown age.

This relies on the repository living as long as the app does. If the definition builds a new instance for each consumer, each one starts without a timestamp and fetches on its first call, which weakens the benefit though it never gives a wrong answer. It is probably a single instance, but that should be confirmed before a maximum age is switched on.

With a maximum of 3600000 and a link saved at time 1000000, a call at 4000000 finds an age of 3000000 and returns the cached link without touching the network. A call at 4600000 finds an age of exactly 3600000, which is outside the half-open range, so the home data is fetched again. Under the present lines both calls return the cached link, and so would a call made weeks later.

A refresh can fail in a way that a plain hit never could. Today a user with a cached link gets it even when the network is down, and a maximum age must not turn that into an error. So getOffersLink keeps the cached link in a local value, and if the fetch comes back as a left while that value exists, it returns the old URL as a right. The timestamp stays as it was, so the next call tries again. With no cached link, the left reaches the caller just as it does now.

A successful answer without a usable URL is different. The server has said there is no offers link, so the caller gets that null or blank value, as on a miss today. If the old link stayed in the cache, though, a later failed fetch would bring it back through the fallback. I therefore empty the travel-link cache in that case and reset the timestamp. The cache already offers removeAll, which clearLoyaltyCustomer uses, and I only call it when there was an expired link to drop, so a plain miss performs no extra work.

The clock is the second optional parameter, currentTimeMillis, defaulting to System::currentTimeMillis. Expiry cannot be tested sensibly without controlling time, and a function is the lightest way to do it. Wall-clock time can be set back by the user, which makes the computed age negative. The range check starts at zero, so a negative age counts as expired and leads to a fetch instead of keeping a link alive for an unpredictable period. A zero or negative maximum would make every link expired from the start, which is more likely a configuration mistake than a wish, so the constructor refuses it with require.

Splitting the fetch into its own function keeps getOffersLink readable: decide on the cached link, fetch, then choose between the result and the fallback. The fetch keeps the same mapping and the same rule that only links with a usable URL are cached. I detect failure with fold into a Boolean rather than building the result inside fold, because that leaves little for type inference to trip over. clearLoyaltyCustomer also resets the timestamp after emptying the cache, so no age outlives the link it describes. Since offersLinkSavedAt can be touched from different threads, it is marked volatile; two overlapping calls on an expired link may both fetch, just as two overlapping misses can today.

The header comment says the link is fetched only on a miss, which stops being true once a maximum age is set, so it has to describe expiry and the fallback too.

Tests should use a fake clock and pin down the boundary: served from the cache one millisecond before the maximum age, fetched at exactly that age. They should also cover a pre-filled cache with no recorded save time, a failed refresh returning the old URL, and a refresh without a URL followed by a failed one, which must give the failure and not the withdrawn link. One more case, built without the new arguments, should show that a cached link never triggers getHome however far the clock moves.

@@ -2,8 +2,9 @@
  * Exposes loyalty customer data by combining a remote API client, a local DAO and a travel-link
  * cache, and returns failures as Either.left values of DomainException. The customer returned by
  * me is mapped and then written to the DAO, which feeds both the LiveData stream and the one-shot
- * read. The offers link comes from the cache first and is fetched only on a miss. Clearing empties
- * both the cache and the DAO.
+ * read. The offers link comes from the cache first and is fetched on a miss or, if a maximum age is
+ * set, once the cached link is older than that; an expired link is still returned when the fetch
+ * fails. Clearing empties both the cache and the DAO.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -24,8 +25,21 @@
 class LoyaltyCustomerRepositoryImpl(
     private val apiClient: RadissonApiClient,
     private val loyaltyCustomerDao: LoyaltyCustomerDao,
-    private val travelLinkCache: Cache<TravelOffersLink>
+    private val travelLinkCache: Cache<TravelOffersLink>,
+    // How long a cached offers link is used before it is fetched again; null means it never expires
+    private val offersLinkMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : LoyaltyCustomerRepository {
+
+    // When this instance last cached an offers link; null means the age of a cached link is unknown
+    @Volatile
+    private var offersLinkSavedAt: Long? = null
+
+    init {
+        require(offersLinkMaxAgeMillis == null || offersLinkMaxAgeMillis > 0) {
+            "offersLinkMaxAgeMillis must be positive"
+        }
+    }
 
     override suspend fun me(authentication: String): Either<DomainException, LoyaltyCustomer> {
         return apiClient.loyaltyMe(authentication)
@@ -60,6 +74,13 @@
         loyaltyCustomerDao.insert(user)
     }
 
+    private fun isOffersLinkFresh(): Boolean {
+        val maxAge = offersLinkMaxAgeMillis ?: return true
+        val savedAt = offersLinkSavedAt ?: return false
+        // A negative age means the clock was set back, so the link counts as expired
+        return (currentTimeMillis() - savedAt) in 0L until maxAge
+    }
+
     override suspend fun getLoyaltyBookingPoints(
         token: String,
         request: GetBookingPointsRequest
@@ -74,18 +95,39 @@
             }
 
 
-    override suspend fun getOffersLink(): Either<DomainException, String?> =
-        (travelLinkCache.get(TravelOffersLink.cacheKey)
-            ?.let { Either.right(it) }
-            ?: apiClient.getHome().flatMap {
+    override suspend fun getOffersLink(): Either<DomainException, String?> {
+        val cachedLink = travelLinkCache.get(TravelOffersLink.cacheKey)
+        if (cachedLink != null && isOffersLinkFresh()) {
+            return Either.right(cachedLink.url)
+        }
+        val fetchedLink = fetchOffersLink(cachedLink)
+        val fetchFailed = fetchedLink.fold({ true }, { false })
+        return if (cachedLink != null && fetchFailed) {
+            // An expired link is still more useful than an error
+            Either.right(cachedLink.url)
+        } else {
+            fetchedLink.flatMap { Either.Right(it.url) }
+        }
+    }
+
+    private suspend fun fetchOffersLink(
+        expiredLink: TravelOffersLink?
+    ): Either<DomainException, TravelOffersLink> =
+        apiClient.getHome()
+            .flatMap {
                 Either.Right(TravelOffersLink(it.bonusOfferLinkUrl))
             }.flatMap { link ->
                 // Only links with a usable URL are cached
                 if (!link.url.isNullOrBlank()) {
                     travelLinkCache.save(link)
+                    offersLinkSavedAt = currentTimeMillis()
+                } else if (expiredLink != null) {
+                    // The link was withdrawn, so a later failed fetch must not bring it back
+                    travelLinkCache.removeAll()
+                    offersLinkSavedAt = null
                 }
                 Either.Right(link)
-            }).flatMap { Either.Right(it.url) }
+            }
 
 
     override suspend fun clearLoyaltyCustomer(): Either<DomainException, Unit> {
@@ -93,6 +135,7 @@
             // Both stores share one try, so a failure in either becomes UNKNOWN_ERROR; if the
             // cache removal throws, the DAO is left uncleared.
             travelLinkCache.removeAll()
+            offersLinkSavedAt = null
             loyaltyCustomerDao.clear()
             Either.right(Unit)
         } catch (e: Throwable) {
